A multi-choice poll has no upper bound on how many options a voter may pick: any selection that differs from the sent one is reported as ready to submit. Let the screen hosting the view say how many choices are allowed, and report a selection above that number as not submittable, also when the limit changes mid-selection. Polls without a limit must behave as today.

For a multi-choice poll, onSelectionChanged decides whether the selection can be submitted, and the only question it asks is whether the selection differs from the sent options. A different size alone is enough for a yes. That suits telling a changed vote from an unchanged one, but it leaves no room for a poll that says "pick up to two". The hosting screen would have to count the choices itself and overrule the answer it gets through SelectionCallback, although the count is already at hand here.

I want the limit to be part of the same verdict, so it goes in as the first branch of the existing condition. Once the selection holds more options than allowed, the comparison with the sent options no longer matters and the answer is false. Otherwise the present branches run as they do now. The other route is to refuse the extra tap in the adapter, but that lies outside this view's validity check and would probably need some feedback explaining why a row does not react. Leaving rows tappable and withholding submission is smaller, and it lets a voter pick a third option before dropping one of the first two.

Take sent options a and b with a limit of two. Selecting a, b and c gives sizes 2 and 3 today, so the callback receives true; with the limit, 3 is greater than 2 and it receives false. Selecting a and c is within the limit, falls through to the id comparison and still yields true because c was not sent. With no limit set, the value is 0, the new branch is never taken, and a, b and c yield true as before. An empty selection can never exceed a positive limit, so clearing a sent vote is judged as it is now.

The limit may arrive after the voter has started choosing, and a submit button left enabled from an earlier verdict would then be wrong. The setter therefore runs the check again on the adapter's current selection, but only in multi-choice mode, since a single-choice selection is judged elsewhere. If no callback is registered, the early return makes that harmless. A caller will notice that setting a limit can itself trigger onValidityChanged. Negative numbers are treated as no limit, so one comparison against zero is enough. VotingRowBinding looks this view up inside a row, and if such rows are reused, a limit stays on the view until it is set again; whoever adopts it there should set it for each poll, passing 0 where there is none.

A test should pin down the boundary: exactly two choices pass and three fail under a limit of two. It should also cover lowering the limit while three are selected, which must report false without a tap, and lifting it again, which must report true. One case with the limit untouched should confirm that three choices against two sent ones still report true. The comment above the condition also has to mention the limit, because differing from the sent options is no longer sufficient.

@@ -66,6 +66,22 @@
     public boolean anonymous = false;
     public SelectionCallback selectionCallback;
     public InfoCallback infoCallback;
+    /**
+     * The most options a multi-choice selection may hold and still be submitted; 0 means no limit.
+     */
+    public int maxChoices = 0;
+
+    /**
+     * Zero or a negative number lifts the limit. A multi-choice selection is judged again at once,
+     * so the callback hears about a new limit without waiting for a tap. Rows stay tappable beyond
+     * the limit; only submitting is refused.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(maxChoices, 0);
+
+        if (!adapter.singleChoice) onSelectionChanged(adapter.selectedOptions);
+    }
+
     public interface SelectionCallback {
 
         void onValidityChanged(boolean enable);
@@ -106,10 +122,13 @@
 
         if (selectionCallback == null) return;
 
-        // A multi-choice selection is valid when its ids differ from the sent options. With sent
-        // a,b: [a] is true on size alone, [b,a] false, [a,c] true because c is missing; an empty
+        // A multi-choice selection is valid when it keeps to maxChoices, if one is set, and its
+        // ids differ from the sent options. With sent a,b: [a] is true on size alone, [b,a] false,
+        // [a,c] true because c is missing, [a,b,c] true unless maxChoices is 1 or 2; an empty
         // selection is valid only if something was sent.
-        if (!selectedOptions.isEmpty()) {
+        if (maxChoices > 0 && selectedOptions.size() > maxChoices) {
+            willEnabled = false;
+        } else if (!selectedOptions.isEmpty()) {
             if (options.size() != selectedOptions.size()) {
                 willEnabled = true;
             } else {
